The list-window tests can leak into each other. A list window that a test leaves showing stays open after the test ends. The Enter case never checks that its window closes, and a failed assertion can leave one open too. The next test's window lookup then takes the first showing list it meets, which may be the stale one. Each test should start without leftover list windows, and the lookup should fail if more than one list is showing. The list tests should also check that picking a row loads the detail grid and that a later save updates the chosen record.

The list tests call form.lista, which opens a top-level window of the package's list class. They then find that window through ventanaLista. The helper walks Window.getWindows() and returns the first window that is a list and is showing. Nothing in the class closes list windows between tests. The @After method borrar only drops the three tables. Any list window that a test leaves visible stays registered with AWT and stays showing for the rest of the run.

That can happen today. In listaCargaLaFilaDelDobleClicOEnter the double-click pick is followed by assertFalse(ventana.isShowing()). The second pick, made with Enter on the filtered list, is followed only by a check of nombre. If Enter ever stopped closing the window, that test would still pass. The open window would then sit there for the next test that calls ventanaLista. Any assertion that fails while a list is open does the same thing, because the rest of the test, including any later close, never runs. The next test could then read rows from the wrong table and fail for a reason that has nothing to do with its own code.

I want two things. Each test should start with no list windows from earlier tests. The lookup should also stop choosing quietly when the situation is ambiguous. For the first, borrar calls a new private helper, cerrarListas, before it drops the tables. It disposes every window that is an instance of list. I run the loop inside EventQueue.invokeAndWait, as elegir already does for its table events, because dispose touches Swing state. Blocking also means the next test's setup starts only after the windows are gone. I dispose every list window, not only the showing ones. A hidden list has nothing to offer a later test, and disposing an already hidden window does no harm.

I keep this as an @After step and leave the @Before alone. The cleanup belongs with the test that opened the windows. A JUnit 4 test that fails an assertion still runs the @After methods, so the cleanup runs on that path too. Putting it in crear would also work for the next test. The run's final test would then leave its windows behind, though, and the ordering would be less obvious.

For the second, ventanaLista now keeps the showing list it has found and goes on scanning. If it meets a second one, it throws an AssertionError saying several lists are showing. If it meets none, it keeps the existing "No se ve la lista" failure. Take the case where a stale Beto list from an earlier test is still showing and a new filtered list has just opened. Today the helper returns whichever comes first in Window.getWindows(), probably the older one, and the pick loads Beto where the test expects Ana. With the new lines the helper fails at once with a message that names the real problem. In the normal case, exactly one list is showing and the helper returns it as before. The only change is the extra pass over the remaining windows.

This sharper lookup relies on the existing test closing its first window before it opens the second. It does: the double-click pick is already asserted to hide the window before form.lista is called with "id='1'". The new cleanup and the stricter lookup therefore agree with the current flow.

Next I close the gap in the Enter path itself. In the lista test I keep a reference to the second window, not just the table inside it. After the Enter pick I assert that this window is no longer showing, the same check the double-click path already has. I also add DETALLE_1 to the test's sql call. That lets the picks check the detail grid as well as nombre. After double-clicking Beto, who has no phone rows, tel holds 0 rows. After pressing Enter on Ana, tel holds 2 rows, matching the count that selectCargaElRegistroYSuDetalle expects when Ana is loaded directly. Picking from a list is presumably meant to load the record the way select does. Checking only the name would miss a list that fills the fields but skips the detail tables.

The internal-frame test gets the same treatment. Its first pick, with Enter on Ana, is already followed by assertFalse(lista.isVisible()). Its second pick, a double-click on Beto in a fresh desktop, only checks nombre. I reassign lista to the second desktop's frame 0 so I can assert that it is hidden after the double click too. With DETALLE_1 loaded, I assert 2 tel rows after Ana and 0 after Beto. The 0 is the useful part: it shows that loading a second record through the internal list replaces the grid Ana filled instead of adding to it.

One more gap is what a list pick means for saving. The guardar tests only cover records loaded through select. Nothing checks that after a list pick the form saves against the chosen record, rather than against an earlier one or as a new insert. I add guardarTrasElegirEnLaListaActualizaLaFilaElegida. It loads REGISTRO_1, REGISTRO_2 and DETALLE_1, then selects Ana first, so any key or detail left over from her would show in the saved rows. It then opens the list filtered with "id='2'", double-clicks the only row, and checks that nombre is Beto and the grid is empty. Finally it renames him, adds one phone, and calls guardar(false).

The expected result follows from what the existing tests already establish. Saving over a loaded record updates it and replaces its detail, as guardarActualizaElRegistroCargadoYReemplazaSuDetalle shows. So prueba should read "1|Ana" and "2|Beto B". Ana's two phones should be untouched, and Beto should have the single row "2|555-9|casa". If the form still held Ana's key, the rename would land on row 1 and her phones would be replaced. If it treated the pick as a new record, the insert would fail on the duplicate key 2 and guardar would return false.

Beto's record has the zero date and NULL cita, hora, notas and ciudad. After loading, the masked fields come back blank and the combo sits on "Seleccionar...". Saving with blank masks and the unchosen city already succeeds in claveConComillaSeGuardaCargaActualizaYBorra, so these fields should not make the new save fail. I only compare id and nombre in prueba, so the test does not depend on how the blank date is stored.

The phone rows come from a heap table with no key. In the new test the order after an update that deletes and reinserts Beto's rows is not something I want to depend on. So the detail query there uses ORDER BY id, tel. filas takes any SQL text, so no other change is needed. The existing queries stay as they are.

I also extend the header comment with one sentence saying that list windows are closed after each test. Anyone reading the class then knows why ventanaLista can insist on exactly one showing list. No other comment becomes false. The existing note that choosing a row hides the internal frame now covers both picks, not fewer. Nothing outside this class calls into it, and none of the added helpers change names that anything else uses.

@@ -5,7 +5,8 @@
  * listaInternal and setComboBox, then check the stored rows through filas, the widget contents and
  * the dialog texts. Calls that may open dialogs run inside contestando, which returns their result
  * and is given the answers in the order the dialogs appear; mensajes then holds the texts shown
- * during that latest call.
+ * during that latest call. List windows opened by lista are closed after each test, so none carries
+ * over into the next one.
  */
 package DAKA;
 
@@ -115,6 +116,9 @@
 
     @After
     public void borrar() throws Exception {
+        // A list window left open by a failed or unfinished test would otherwise be found by
+        // ventanaLista in the next one.
+        cerrarListas();
         sql("DROP TABLE IF EXISTS prueba, prueba_tel, prueba_ciu");
     }
 
@@ -309,26 +313,31 @@
 
     @Test
     public void listaCargaLaFilaDelDobleClicOEnter() throws Exception {
-        sql(REGISTRO_1, REGISTRO_2);
+        sql(REGISTRO_1, REGISTRO_2, DETALLE_1);
         form.lista(new String[]{"id", "nombre"});
         Window ventana = ventanaLista();
         JTable tabla = tabla(ventana);
         assertEquals(2, tabla.getRowCount());
-        // Double-clicking row 1 loads Beto and closes the list window.
+        // Double-clicking row 1 loads Beto and closes the list window; Beto has no phones.
         elegir(tabla, 1, true);
         assertEquals("Beto", nombre.getText());
+        assertEquals(0, tel.getRowCount());
         assertFalse(ventana.isShowing());
         // The extra argument is a WHERE condition, here narrowing the list to one row.
         form.lista(new String[]{"id", "nombre"}, "id='1'");
-        tabla = tabla(ventanaLista());
+        ventana = ventanaLista();
+        tabla = tabla(ventana);
         assertEquals(1, tabla.getRowCount());
         elegir(tabla, 0, false);
         assertEquals("Ana", nombre.getText());
+        // Enter loads the detail as well and closes the window just like the double click.
+        assertEquals(2, tel.getRowCount());
+        assertFalse(ventana.isShowing());
     }
 
     @Test
     public void listaInternalCargaLaFilaElegidaEnElEscritorio() throws Exception {
-        sql(REGISTRO_1, REGISTRO_2);
+        sql(REGISTRO_1, REGISTRO_2, DETALLE_1);
         JDesktopPane escritorio = new JDesktopPane();
         form.listaInternal(new String[]{"id", "nombre"}, escritorio);
         // A fresh desktop each time makes frame 0 the list just opened.
@@ -337,14 +346,36 @@
         assertEquals(2, tabla.getRowCount());
         elegir(tabla, 0, false);
         assertEquals("Ana", nombre.getText());
+        assertEquals(2, tel.getRowCount());
         // Choosing a row hides the internal frame.
         assertFalse(lista.isVisible());
         escritorio = new JDesktopPane();
         form.listaInternal(new String[]{"id", "nombre"}, "id='2'", escritorio);
-        tabla = tabla(escritorio.getAllFrames()[0]);
+        lista = escritorio.getAllFrames()[0];
+        tabla = tabla(lista);
         assertEquals(1, tabla.getRowCount());
         elegir(tabla, 0, true);
         assertEquals("Beto", nombre.getText());
+        // Loading Beto empties the grid Ana filled, and the double click hides the frame too.
+        assertEquals(0, tel.getRowCount());
+        assertFalse(lista.isVisible());
+    }
+
+    @Test
+    public void guardarTrasElegirEnLaListaActualizaLaFilaElegida() throws Exception {
+        sql(REGISTRO_1, REGISTRO_2, DETALLE_1);
+        // Ana is loaded first so a stale key or detail grid would show up in the saved rows.
+        assertTrue(contestando(() -> form.select("1")));
+        form.lista(new String[]{"id", "nombre"}, "id='2'");
+        elegir(tabla(ventanaLista()), 0, true);
+        assertEquals("Beto", nombre.getText());
+        assertEquals(0, tel.getRowCount());
+        nombre.setText("Beto B");
+        tel.addRow(new String[]{"555-9", "casa"});
+        assertTrue(contestando(() -> form.guardar(false)));
+        assertEquals(asList("1|Ana", "2|Beto B"), filas("SELECT id, nombre FROM prueba"));
+        assertEquals(asList("1|555-1|casa", "1|555-2|movil", "2|555-9|casa"),
+                filas("SELECT * FROM prueba_tel ORDER BY id, tel"));
     }
 
     @Test
@@ -361,15 +392,23 @@
     }
 
     /**
-     * Returns the first showing window whose class is list, failing the test if none is visible.
+     * Returns the single showing window whose class is list, failing the test if none or more
+     * than one is visible.
      */
     private static Window ventanaLista() {
+        Window encontrada = null;
         for (Window ventana : Window.getWindows()) {
             if (ventana instanceof list && ventana.isShowing()) {
-                return ventana;
+                if (encontrada != null) {
+                    throw new AssertionError("Se ven varias listas");
+                }
+                encontrada = ventana;
             }
         }
-        throw new AssertionError("No se ve la lista");
+        if (encontrada == null) {
+            throw new AssertionError("No se ve la lista");
+        }
+        return encontrada;
     }
 
     /**
@@ -415,4 +454,17 @@
         }
         return elementos;
     }
+
+    /**
+     * Disposes every list window, on the event thread, so no test finds one another test opened.
+     */
+    private static void cerrarListas() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window ventana : Window.getWindows()) {
+                if (ventana instanceof list) {
+                    ventana.dispose();
+                }
+            }
+        });
+    }
 }
